Long-pressing a profile in parent mode opens a dialog titled with the profile's name that lists only "edit" and "delete". It has no button for backing out, so a parent who opened it by accident must know to press back or tap outside the dialog. That is easy to miss on a device used mainly in kiosk mode. The dialog should offer a plain Cancel action that closes it without touching the profile. Choosing edit or delete must behave exactly as it does now.

For any type other than 0, the long-press handler treats its target as a ProfileViewHolder. It reads the adapter position and gives up on NO_POSITION. It takes the ParentModeActivity from adapter.selected and gives up if that is null. It then builds an AlertDialog titled with item.name. The body is a two-entry list made from the edit_profile and delete_profile strings, and taps on that list go to a DeleteProfileDialogListener of type 0. The dialog is created, shown and the press is consumed. Nothing else is set on the builder, so the dialog has no buttons.

That is the gap. An AlertDialog built with setItems alone has only its default ways to close: the back key and, by default, a touch outside its window. Neither is visible on screen. The app runs as a kiosk and probably restricts navigation elsewhere, so a parent may not expect back to work here. A visible way to decline is the expected shape of an action menu, and the dialog lacks it.

The obvious alternative is a third list entry next to edit and delete. The comment above setItems rules that out. The tapped index goes straight to DeleteProfileDialogListener type 0 as its which argument, and that listener branches on 0 for edit and 1 for delete. A third entry would hand it a 2 that it probably does not handle. Handling it would mean changing that listener or wrapping it, which is more than this small feature needs. A negative button avoids all of that. Button clicks go to their own listener, not the items listener, so DeleteProfileDialogListener keeps receiving only 0 or 1. I'll say so in a comment next to the existing one about option indices, so the next reader does not have to work it out.

For the button I use the platform's android.R.string.cancel with a null listener. AlertDialog dismisses itself after any button click, so a null listener already does exactly "close and do nothing". I could add a new cancel string to the app's own resources, but I don't know what the app's string files hold, and the platform string is already translated. The file imports com.ali.mykidsshield.R, so the platform class has to be written fully qualified as android.R. A second import would clash with the app's R. Existing uses of R.string.edit_profile and R.string.delete_profile keep resolving to the app's R.

Take an example where the adapter holds two profiles and the parent long-presses the second. Today position is 1, item is the second ProfileEntry, and the dialog shows its name over "edit" and "delete". Tapping "delete" calls the listener with which = 1, and dismissing takes back or an outside tap. With the change, the same press shows the same title and the same two entries, plus a Cancel button. Tapping "delete" still sends which = 1. Tapping Cancel closes the dialog, and DeleteProfileDialogListener is never called.

The other cases are untouched. The NO_POSITION check and the null check on adapter.selected still return false before any builder exists, so no empty dialog can appear. The type 0 branch builds no dialog, so it still starts ParentAuthActivity with from_kiosk and request code 2001 and returns true. Both ways of constructing the handler, type 0 from KioskActivity and type 1 from ProfileViewHolder, compile and behave as before. The constructor and the public fields do not change. Back and outside-tap dismissal stay as they are, because I don't change the dialog's cancelable settings.

The only other text to update is the header comment. It says the dialog offers edit and delete, and it should now mention the Cancel button so it stays accurate.

A test should open the profile dialog from a long press on a bound holder and check three things. The list still has exactly two entries in the order edit, delete. A negative button is present. Clicking it dismisses the dialog without calling DeleteProfileDialogListener. A second check should confirm that tapping each list entry still delivers which values 0 and 1.

@@ -2,7 +2,7 @@
  * Long-press handler whose type decides what target is. With type 0, target is a KioskActivity and
  * parent authentication starts for result with code 2001 and a from_kiosk flag. Any other type
  * treats target as a ProfileViewHolder and shows a dialog titled with the profile name, offering
- * edit and delete.
+ * edit and delete, plus a Cancel button that closes the dialog without acting on the profile.
  */
 package app.kiosk;
 
@@ -60,6 +60,10 @@
                 // DeleteProfileDialogListener type 0 as its which argument, which branches on
                 // exactly these values.
                 builder.setItems(options, new DeleteProfileDialogListener(parentModeActivity, item, 0));
+                // Cancel is a dialog button rather than a third list item, so it never reaches
+                // DeleteProfileDialogListener and that listener still only sees 0 or 1. A null
+                // listener is enough: the dialog dismisses itself after any button click.
+                builder.setNegativeButton(android.R.string.cancel, null);
                 builder.create().show();
                 return true;
         }
